Changing the server address at run time leaves the app half switched. The API, shopping, login, tutorial and help addresses are built from the base addresses once at class load, so assigning a new base does not reach them, and the tutorial and help addresses cannot be changed at all. We need one operation that switches the servers and brings every dependent address along, with or without a trailing slash on the API and backup host addresses. It should leave omitted addresses alone and refuse unusable ones. The choice should be restorable after a restart, and there must be a way back to the built-in addresses. Default addresses must not change.

The four base addresses, hostUrl, apiBaseUrl, backupHostUrl and backupApiBaseUrl, come from AppConfig, and nine more strings are concatenated from them in field initialisers. An initialiser runs once, when the class loads. A Java string does not remember what it was built from, so assigning apiBaseUrl later changes that one field and nothing else. The header comment says as much: a later change to a base value does not reach the strings derived from it.

That matters because the program does change addresses while running. SetServerAddressActivity assigns backupShoppingUrl from backupHostUrl plus "shopping.php", which repeats the rule from the field declaration. Each screen that does this has to know every derived field and its suffix, and anything it forgets keeps pointing at the old server without any sign of it.

For three of the strings, no amount of care helps. tilingSuitTutorialUrl, realSuitTutorialUrl and businessHelpUrl are static final, so they stay on the address known at class load whatever a caller does. AboutActivity reads businessHelpUrl, so after a switch that page would still open on the previous server.

Take a concrete case. Write the loaded API base as A/ and the new one as B/. Today, after apiBaseUrl = "B/", apiUrl is still "A/api.php", shoppingUrl is "A/shopping.php", and oauthLoginUrl is "A/api.php?method=user.oAuthLogin&platform=". With the new behaviour, passing "B/" as the API address gives "B/api.php", "B/shopping.php" and "B/api.php?method=user.oAuthLogin&platform=", and the tutorial and help addresses move to B as well.

The file already has a pattern for this: refreshDirs recomputes the directory chain on demand. I follow it with refreshUrls, which holds all nine concatenations. The derived fields lose their initialisers and a static block calls refreshUrls at class load, so the rule exists in one place and the first build cannot drift from later ones. The block sits after the base fields, whose initialisers have therefore already run. Inside the method, apiUrl has to be assigned before the two login addresses, because they build on it.

I considered turning the derived strings into getters that concatenate on each call. They could never go stale, but other classes read these as public static fields, BaseController and AuthLogin among them, and at least one assigns to one. Keeping the fields assignable means that code still compiles and still gets the same strings. Dropping final from the three page addresses is compatible for readers too, since they were never compile-time constants: their initialisers use a non-final field.

On top of the rebuild I want a real switching operation, setServerUrls, taking the four base addresses. A null or empty argument means that address stays as it is, so a caller who only wants another API server does not have to supply the rest. All arguments are checked before any field is assigned, and if one is unusable the method returns false with nothing changed. A half-applied switch is exactly the state I am trying to get rid of.

Usable means an http or https scheme and a non-empty host, read through the platform's Uri class. Uri returns the scheme as typed, so I compare it ignoring case. This is meant to catch typing mistakes, not to prove that a server answers; a well-formed address of a dead machine is accepted, and I think that is right for a settings method.

The trailing slash needs care. apiUrl is the base directly followed by "api.php", so a base typed as "B" would give "Bapi.php". The API address and the backup host are therefore given a slash if they lack one: "B" and "B/" both lead to "B/api.php". The other two are only trimmed. hostUrl is loaded as a page in its own right, and backupApiBaseUrl is joined to an image path from a server response that may or may not begin with a slash, so forcing one there could damage a correct address.

Two of the page addresses put a slash of their own after the base: tilingSuitTutorialUrl and businessHelpUrl. With a base ending in a slash they contain a double slash, while realSuitTutorialUrl does not. It looks untidy, but the default addresses must come out as they do now, so I carry the three concatenations over literally.

For the choice to survive a restart, it goes into the preferences file that this class already wraps, under four new keys written through a single editor. Only the addresses actually supplied are stored. If I saved all four every time, changing just the API server would also freeze the other three at today's built-in values, and a later app version with new defaults would be ignored. With only the API key present, restoreServerUrls takes that one from the file and leaves the others as AppConfig gave them.

Restoring is a separate call and does not happen at class load. The preferences can only be opened once AppContext.baseContext is set, and the class may well be loaded before that. Startup code therefore has to call restoreServerUrls after the context exists and before the first request; the settings screen likewise has to move to setServerUrls to benefit. When nothing is stored, restoreServerUrls returns false and touches no field. resetServerUrls removes the four keys, reads the AppConfig values again and rebuilds the rest.

There are limits worth stating. RequestManager passes apiBaseUrl and backupHostUrl to a baseUrl call, so a client built before the switch probably keeps the old address; whether it is rebuilt still has to be checked. The fields are plain statics without locking, as before, so a switch belongs at a moment when no requests are starting. Code that assigns a base field directly also still has to call refreshUrls afterwards, and I say so in the comments on the two bases that have derived strings.

Tests should first pin the default strings, all nine of them, against the AppConfig values, including the double slashes. Next come a switch of the API address alone, with and without a trailing slash, checking that the backup strings stay put, and a call with one bad address among good ones, checking that it returns false and that neither fields nor preferences move. Finally, a stored choice should come back through restoreServerUrls after the fields are put back to their defaults, and after resetServerUrls a further restore should return false.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's storage paths and server addresses as static strings and wraps one
- * SharedPreferences file behind typed get and put methods. The paths and URLs are built once when
- * the class loads, each from the one before it, so a later change to a base value does not reach
- * the strings derived from it. refreshDirs recomputes only the directory strings. Every accessor
- * treats a null or empty key as no key: writes are skipped and reads return a fixed default.
+ * SharedPreferences file behind typed get and put methods. The paths and URLs are first built when
+ * the class loads. Assigning a base value does not by itself reach the strings derived from it:
+ * refreshDirs recomputes the directory strings and refreshUrls recomputes the URL strings.
+ * setServerUrls switches the server addresses and stores the choice in the preferences,
+ * restoreServerUrls applies a stored choice after a restart, and resetServerUrls returns to the
+ * built-in addresses. Every accessor treats a null or empty key as no key: writes are skipped and
+ * reads return a fixed default.
  */
 package com.dralalio.app.android;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dralalio.app.android.utils.AppConfig;
@@ -72,11 +76,17 @@
 
     /**
      * api的地址
+     * <p>
+     * Base of the API, shopping, login, tutorial and help addresses, ending in a slash. Code that
+     * assigns it directly has to call refreshUrls afterwards.
      */
     public static String apiBaseUrl = AppConfig.getApiBaseUrl();
 
     /**
      * 备份host地址
+     * <p>
+     * Base of the backup API and backup shopping addresses, ending in a slash. Code that assigns it
+     * directly has to call refreshUrls afterwards.
      */
     public static String backupHostUrl = AppConfig.getApiHttpsUrl();
 
@@ -93,47 +103,53 @@
     /**
      * API地址
      */
-    public static String apiUrl = apiBaseUrl + "api.php";
+    public static String apiUrl;
 
     /**
      * shopping地址
      */
-    public static String shoppingUrl = apiBaseUrl + "shopping.php";
+    public static String shoppingUrl;
 
     /**
      * 备份API地址
      */
-    public static String backupApiUrl = backupHostUrl + "api.php";
+    public static String backupApiUrl;
 
     /**
      * 备份shopping地址
      */
-    public static String backupShoppingUrl = backupHostUrl + "shopping.php";
+    public static String backupShoppingUrl;
 
     /**
      * 创建app登录地址
      */
-    public static String oauthLoginUrl = apiUrl + "?method=user.oAuthLogin&platform=";
+    public static String oauthLoginUrl;
 
     /**
      * 创建app授权web地址
      */
-    public static String oauthGoUrl = apiUrl + "?method=user.goOAuth&platform=";
+    public static String oauthGoUrl;
 
     /**
      * 格子套装教程地址
      */
-    public static final String tilingSuitTutorialUrl = apiBaseUrl + "/sp/tilingsuit/tutorial.html";
+    public static String tilingSuitTutorialUrl;
 
     /**
      * 真实搭配 教程地址
      */
-    public static final String realSuitTutorialUrl = apiBaseUrl + "sp/realsuit/tutorial.html";
+    public static String realSuitTutorialUrl;
 
     /**
      * 商家帮助页
      */
-    public static final String businessHelpUrl = apiBaseUrl + "/index.php?method=helperPage.businessHelp";
+    public static String businessHelpUrl;
+
+    static {
+        // The base addresses above are already set here, so this fills in every URL field that is
+        // declared without a value.
+        refreshUrls();
+    }
 
     /**
      * 应用Icons
@@ -149,6 +165,16 @@
      * 配置文件名
      */
     public static String prefsName = "cyzs_config";
+
+    /**
+     * 自定义服务器地址的配置键
+     * <p>
+     * A key is present only for an address that was chosen through setServerUrls.
+     */
+    private static final String KEY_SERVER_HOST_URL = "server_host_url";
+    private static final String KEY_SERVER_API_BASE_URL = "server_api_base_url";
+    private static final String KEY_SERVER_BACKUP_HOST_URL = "server_backup_host_url";
+    private static final String KEY_SERVER_BACKUP_API_BASE_URL = "server_backup_api_base_url";
 
     private static AppSettings instance = null;
 
@@ -164,7 +190,7 @@
      */
     public static void refreshDirs() {
         // Rebuilds the directory chain from the current storage root, using a different folder
-        // name than the class-load values. The URL fields are left as they are.
+        // name than the class-load values. The URL fields are left to refreshUrls.
         rootDir = FileUtils.getStorageDirectory().getAbsolutePath();
         cyzsDir = rootDir + "/icy/";
         imagesDir = cyzsDir + "images/";
@@ -175,6 +201,121 @@
     }
 
     /**
+     * 刷新各个由服务器地址拼接而成的地址
+     */
+    public static void refreshUrls() {
+        apiUrl = apiBaseUrl + "api.php";
+        shoppingUrl = apiBaseUrl + "shopping.php";
+        backupApiUrl = backupHostUrl + "api.php";
+        backupShoppingUrl = backupHostUrl + "shopping.php";
+        // The login addresses build on apiUrl, so they have to come after it.
+        oauthLoginUrl = apiUrl + "?method=user.oAuthLogin&platform=";
+        oauthGoUrl = apiUrl + "?method=user.goOAuth&platform=";
+        tilingSuitTutorialUrl = apiBaseUrl + "/sp/tilingsuit/tutorial.html";
+        realSuitTutorialUrl = apiBaseUrl + "sp/realsuit/tutorial.html";
+        businessHelpUrl = apiBaseUrl + "/index.php?method=helperPage.businessHelp";
+    }
+
+    /**
+     * 切换服务器地址并保存
+     * <p>
+     * A null or empty argument leaves that address as it is. If any given address is not an http or
+     * https address with a host, nothing is changed or stored and the result is false.
+     */
+    public static boolean setServerUrls(String host, String api, String backupHost, String backupApi) {
+        String newHost = trimUrl(host);
+        String newApi = toBaseUrl(api);
+        String newBackupHost = toBaseUrl(backupHost);
+        String newBackupApi = trimUrl(backupApi);
+        if (!isEmptyOrServerUrl(newHost) || !isEmptyOrServerUrl(newApi)
+                || !isEmptyOrServerUrl(newBackupHost) || !isEmptyOrServerUrl(newBackupApi)) {
+            return false;
+        }
+        applyServerUrls(newHost, newApi, newBackupHost, newBackupApi);
+
+        // Only the given addresses are stored, so the others keep following AppConfig.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putServerUrl(editor, KEY_SERVER_HOST_URL, newHost);
+        putServerUrl(editor, KEY_SERVER_API_BASE_URL, newApi);
+        putServerUrl(editor, KEY_SERVER_BACKUP_HOST_URL, newBackupHost);
+        putServerUrl(editor, KEY_SERVER_BACKUP_API_BASE_URL, newBackupApi);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 恢复已保存的服务器地址
+     * <p>
+     * Needs AppContext.baseContext, so it cannot run at class load. Returns false and changes
+     * nothing when no address is stored.
+     */
+    public static boolean restoreServerUrls() {
+        SharedPreferences stored = getPrefs();
+        if (!stored.contains(KEY_SERVER_HOST_URL) && !stored.contains(KEY_SERVER_API_BASE_URL)
+                && !stored.contains(KEY_SERVER_BACKUP_HOST_URL)
+                && !stored.contains(KEY_SERVER_BACKUP_API_BASE_URL)) {
+            return false;
+        }
+        // The stored addresses were checked and completed by setServerUrls.
+        applyServerUrls(stored.getString(KEY_SERVER_HOST_URL, ""),
+                stored.getString(KEY_SERVER_API_BASE_URL, ""),
+                stored.getString(KEY_SERVER_BACKUP_HOST_URL, ""),
+                stored.getString(KEY_SERVER_BACKUP_API_BASE_URL, ""));
+        return true;
+    }
+
+    /**
+     * 还原为默认服务器地址,并清除已保存的地址
+     */
+    public static void resetServerUrls() {
+        getPrefs().edit()
+                .remove(KEY_SERVER_HOST_URL)
+                .remove(KEY_SERVER_API_BASE_URL)
+                .remove(KEY_SERVER_BACKUP_HOST_URL)
+                .remove(KEY_SERVER_BACKUP_API_BASE_URL)
+                .apply();
+        hostUrl = AppConfig.getCacheWebUrl();
+        apiBaseUrl = AppConfig.getApiBaseUrl();
+        backupHostUrl = AppConfig.getApiHttpsUrl();
+        backupApiBaseUrl = AppConfig.getApiImgUrl();
+        refreshUrls();
+    }
+
+    private static void applyServerUrls(String host, String api, String backupHost, String backupApi) {
+        hostUrl = TextUtils.isEmpty(host) ? hostUrl : host;
+        apiBaseUrl = TextUtils.isEmpty(api) ? apiBaseUrl : api;
+        backupHostUrl = TextUtils.isEmpty(backupHost) ? backupHostUrl : backupHost;
+        backupApiBaseUrl = TextUtils.isEmpty(backupApi) ? backupApiBaseUrl : backupApi;
+        refreshUrls();
+    }
+
+    private static void putServerUrl(SharedPreferences.Editor editor, String key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            editor.putString(key, url);
+        }
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private static String toBaseUrl(String url) {
+        // File names are appended directly to a base address, so it has to end in a slash.
+        String base = trimUrl(url);
+        return base.isEmpty() || base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isEmptyOrServerUrl(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * 获取SharedPreferences
      */
     private static SharedPreferences getPrefs() {
